The audio cache only ever deletes a file when setPath gives a key a new one. A track cannot be dropped from the cache at all, and neither can the whole cache. When mergeFrom takes another map's item over one that had a half-done file, that file stays in the audio folder with nothing pointing at it. Files from downloads whose path was never saved are never cleaned up either. The folder can only grow. The cache should be able to forget a track together with its file, forget everything, and clear the folder of files that no track names.

Today the map knows about files in exactly one place. When setPath gives a key a new path, the previous path is deleted if it is non-empty, differs from the new one and still exists, and deleteCallback hears about it with the key, the old path and whether the delete worked. Nothing else in the class ever removes a file or an entry. Once a key is in `items`, it stays there until the process dies, and because writeTo stores every entry, it stays across runs too.

That leaves three concrete ways for the audio folder to fill up. First, there is no way to drop a track. A caller that wants a key gone can only call setPath with an empty string, and that leaves the entry and its status behind. Second, mergeFrom replaces an item here with the other map's item when this side has no finished file and the other side has one. The item it overwrites may well carry a path to a partial download. That path is simply forgotten, so the file is orphaned. Third, a file can exist in the folder that no item names at all, for example from a crash between writing and saving, or from an entry that was dropped before the map was written. No code ever looks at the folder's contents.

I want the map itself to own this, because it is the only class that knows both the keys and their paths. So the map gets a way to remove one key, a way to remove all keys, deletion of the replaced file inside mergeFrom, and a sweep of the folder for unreferenced files.

To avoid four copies of the exists/delete/notify sequence, I pull that sequence out of setPath into a private helper that takes the key and the file. The helper does nothing for a null or empty path, or for a file that is not there. Otherwise it deletes the file and tells deleteCallback. setPath keeps its own check that the old path differs from the new one and then hands off. Its behaviour is unchanged. With an old path "/cache/audio/1-a.mp3" that exists and a new path "/cache/audio/2-a.mp3", the old file is deleted and onDelete(key, "/cache/audio/1-a.mp3", true) fires, exactly as now. With the same path twice, nothing happens, as now. With an empty old path, nothing happens either.

Removing a key takes the item out of the ConcurrentHashMap atomically with `items.remove`, so two threads racing on the same key cannot both delete the file. If nothing was there, or the key is null, it returns false. Otherwise it deletes the item's file through the helper. It also tells statusListener when the status that getStatus will now report, that of CacheItem.empty(), differs from the status the item had. The class promises that a status change goes to statusListener, and after removal getStatus really does report the empty item's status. Comparing against `CacheItem.empty().status` keeps me from hard-coding which status that is. Clearing iterates `items.keySet()` and removes each key. Iterating a ConcurrentHashMap's key set while removing from it is safe and does not throw.

In mergeFrom I use the return value of `items.put`, which is the item being replaced. I delete its file only when there was one, when it is not the very same object, and when its path differs from the incoming item's path. If both sides point at the same file, deleting it would destroy the download the merge just adopted. Take this side's item with downloaded false and path "/cache/audio/1-a.mp3", and the other side's item with downloaded true and path "/cache/audio/2-a.mp3". Today the result holds the second item and "1-a.mp3" sits in the folder forever. Afterwards "1-a.mp3" is deleted and this map's deleteCallback is told. The map that merges is probably the one the loader builds with a null callback, so in practice that deletion is silent, which is fine. A key that is missing here still just gets the other item, because put returns null.

The folder sweep lists `new File(getDirectory())` and collects the absolute paths of every non-empty item path into a set. It then deletes every plain file whose absolute path is not in that set. I compare absolute paths rather than the raw strings so that a saved path and a listed file agree even if one of them was built from a relative form. createPath builds paths with `new File(getDirectory(), name).getPath()`, so in the ordinary case the strings already match. listFiles returns null when the folder does not exist yet, and that means zero files deleted. Subfolders are skipped because they are not files the cache created.

The sweep does not go through deleteCallback, because its signature is about a key, and these files have no key. Passing null as the key could trip a listener that uses it. The sweep returns the count of files it deleted instead, so a caller can log or react to that.

EMPTY_CACHE needs care here. It stands for no cache, so it holds no items. A sweep on it would see every file in the real folder as unreferenced and wipe the folder. The sweep therefore returns 0 straight away when called on EMPTY_CACHE. remove and clear on it are harmless, because it holds nothing.

The one timing hazard is a download whose file exists before its path is recorded. It looks like the service calls createPath and then setPath right away, probably before any bytes are written. So the sweep should only be run when no download sits between those two calls, for instance at startup after loading. I say in its comment which files it targets, and leave scheduling to the caller.

The stored format does not change. writeTo and readFrom still write and read the same tab-separated status, downloaded flag and path. The existing methods keep their names and signatures, so everything the service, loader and saver call still compiles and behaves as before. Only new methods and the two new imports, HashSet and Set, come in. The class comment and mergeFrom's comment need updating, because both currently say or imply that setPath is the only place a file goes away.

Tests should pin down the following. setPath still reports the replaced file exactly as before and ignores an unchanged path. remove deletes the file, reports it to deleteCallback, notifies statusListener only when the status really changes, and returns false for an unknown or null key. clear leaves the map empty with all files gone. mergeFrom deletes the overwritten partial file, but not when both items share a path. The sweep keeps referenced files, deletes a stray one and returns 1 for it, and on EMPTY_CACHE deletes nothing and returns 0.

@@ -8,14 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An audio cache: one CacheItem for each key (a track's URL). Its files are downloaded into the folder
- * getDirectory names. A status change goes to statusListener; a file that setPath replaces is deleted, and
- * deleteCallback is told. Saved as plain properties, one line for each key.
+ * getDirectory names. A status change goes to statusListener; a file that setPath, mergeFrom or remove lets go
+ * of is deleted, and deleteCallback is told. deleteUnusedFiles clears the folder of files that no key holds.
+ * Saved as plain properties, one line for each key.
  */
 public class AudioCacheMap {
 
@@ -81,16 +84,42 @@
     String createPath(String key) {
         final String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), System.currentTimeMillis() + "-" + name).getPath();
+    }
+
+    /**
+     * Deletes the plain files in getDirectory that no item's path names, such as partial downloads whose item was
+     * dropped. Run it while no download lies between createPath and setPath. Gives the number of files deleted;
+     * deleteCallback is not told, as no key holds them. Does nothing for EMPTY_CACHE.
+     */
+    int deleteUnusedFiles() {
+        if (this == EMPTY_CACHE) return 0;
+        final File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        final Set<String> used = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path.length() > 0) used.add(new File(item.path).getAbsolutePath());
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) count++;
+        }
+        return count;
     }
 
     void setPath(String key, String path) {
         final CacheItem item = itemToChange(key);
         final String old = item.path;
         item.path = path;
-        if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
-            final boolean deleted = new File(old).delete();
-            if (deleteCallback != null) deleteCallback.onDelete(key, old, deleted);
-        }
+        if (!old.equals(path)) deleteFile(key, old);
+    }
+
+    /**
+     * Deletes the file if it is there, and tells deleteCallback. An empty path is no file.
+     */
+    private void deleteFile(String key, String file) {
+        if (file == null || file.length() == 0 || !new File(file).exists()) return;
+        final boolean deleted = new File(file).delete();
+        if (deleteCallback != null) deleteCallback.onDelete(key, file, deleted);
     }
 
     void setStatus(String key, ItemStatus status) {
@@ -110,13 +139,40 @@
     }
 
     /**
+     * Drops the key's item and deletes its file. statusListener is told when the key's status falls back to the
+     * one of an empty item. False when the key was not in the map.
+     */
+    boolean remove(String key) {
+        final CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item.path);
+        final ItemStatus none = CacheItem.empty().status;
+        if (item.status != none && statusListener != null) statusListener.onStatusChanged(key, none);
+        return true;
+    }
+
+    /**
+     * Removes every key, as remove does.
+     */
+    void clear() {
+        for (String key : items.keySet()) {
+            remove(key);
+        }
+    }
+
+    /**
      * Takes in the other map's items for keys that are missing here, or that have a file there and none here.
+     * The file of an item replaced here is deleted, unless the other item names the same file.
      */
     void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             final String key = entry.getKey();
             if (!contains(key) || (!hasFile(key) && other.hasFile(key))) {
-                items.put(key, entry.getValue());
+                final CacheItem replaced = items.put(key, entry.getValue());
+                if (replaced != null && replaced != entry.getValue()
+                        && !replaced.path.equals(entry.getValue().path)) {
+                    deleteFile(key, replaced.path);
+                }
             }
         }
     }
